A frame asked for position (0,0) is always centred on the primary monitor. On a multi-monitor desktop, a form opened from a window on a secondary screen therefore jumps to the primary screen, away from where the user is working. Callers should be able to turn on, per frame before it is positioned, centring on the monitor that holds the currently active window, with the primary monitor as the fallback. Centring should also honour the client area's own origin, so that a frame centred on a monitor lands inside that monitor's work area.

Today, when setSizeAndPosition receives X == 0 and Y == 0, it takes the primary monitor's client area and sets the location to half the difference between that area and the shell's bounds. The inline remark next to that call says it uses only the first monitor. The computation also ignores rect.x and rect.y. So the result is only correct when the client area starts at the screen origin. If the area is a secondary monitor, or a primary whose work area is offset by a taskbar at the top or left, the frame is placed relative to (0,0) instead of relative to that area.

The need comes from the SWT API already in use. A Control knows its Monitor, and a Monitor's getClientArea returns a rectangle whose x and y are in display coordinates. The frame already asks the display for its active shell in initialize to inherit modality. That same active shell is the natural anchor: it is the window the user was working in when the new frame was requested. At the moment setSizeAndPosition runs, this frame's own shell has not been opened yet, because open is called at the end of that method. So the active shell is the opener rather than the new frame. I still exclude our own shell and a disposed shell to be safe, and I fall back to the primary monitor when there is no active shell.

I make this an opt-in per frame rather than changing the default. Existing forms expect primary-monitor centring, and some saved layouts may rely on it. The frame already collects such choices through plain setters before it is laid out, for example setShowInTaskbar and setBorderType. So a boolean field defaulting to false, with a public setter, fits that pattern. A static switch shared across frames, like the shared taskBarShell, would be the other obvious route. But it would force one policy on every form in the application, and a per-frame setter can always be called uniformly by a caller that wants that.

The monitor choice lives in a small private helper that returns the rectangle to centre in. The centring expression then becomes rect.x + (rect.width - rectShell.width) / 2 and rect.y + (rect.height - rectShell.height) / 2. Adding the origin matters for the secondary-monitor case, and it is the part the task explicitly asks for in the default case too. The branch for explicit coordinates is untouched: negative X or Y are still clamped to 0 and passed to setLocation. The MDI height adjustment and the open at the end stay as they are.

Two examples. With the option off, a primary client area of 1920x1080 at (0,0) and an 800x600 shell still give (560, 240), the same as today. With the option on, say the active window sits on a second 1920x1080 monitor whose client area starts at (1920,0). Today the frame goes to (560, 240) on the primary screen. With the option on it goes to (1920 + 560, 0 + 240) = (2480, 240), centred on the user's screen. The one default-visible difference is a primary monitor whose client area starts at, say, (0,40) because of a top taskbar. A 1920x1040 area then yields (560, 220) today and (560, 260) after the change. The frame is now centred inside the work area rather than shifted up under the taskbar.

Edge cases: getActiveShell can return null when the application has no focused window, for example at startup. It may also return a shell that has no usable monitor; both fall back to the primary monitor. The subclass SWTChildFrame calls super.setSizeAndPosition. Its shell is probably an internal one, but the centring code treats the shell only through getBounds and setLocation, as before, so subclass behaviour changes only through the origin term and the option, if set. The hidden taskBarShell is never visible, so it should never be the active shell.

Besides the centring block and the helper, the change needs an import of org.eclipse.swt.widgets.Monitor and the new field next to the other state fields. The comment above the centring block must be rewritten, because it currently says the frame centres on the primary monitor only. The old inline remark about the first monitor goes away with the call it described.

A test should pin down several things. With the option off and a client area at the origin, the location is unchanged. With the option on and an active shell on a monitor at a non-zero origin, the location falls inside that monitor's client area. With the option on and no active shell, the primary monitor is used. Non-zero X and Y must still bypass centring and clamp negatives to 0.

@@ -45,6 +45,7 @@
 import org.eclipse.swt.widgets.Decorations;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 public class SWTFrame implements IFrame, ShellListener, DisposeListener, ICleanedup, IInitializable
@@ -103,6 +104,11 @@
 	 * applies it later.
 	 */
 	private boolean gxWindowStateDelayed = false;
+	/**
+	 * When set, position (0,0) centres the frame on the monitor of the active shell instead of
+	 * the primary monitor.
+	 */
+	private boolean centerOnActiveMonitor = false;
 	
 	public SWTFrame(Display display, boolean modal)
 	{
@@ -547,14 +553,16 @@
 		if (isMdi())
 			setSize(getSize().x, getSize().y - SWTMenuBar.TOOLBAR_HEIGHT);
 
-		// Position (0,0) means centre on the primary monitor: a 1920x1080 client area and an
-		// 800x600 shell give location (560, 240). For any other position, negative coordinates are
-		// clamped to 0.
+		// Position (0,0) means centre on a monitor's client area: the primary monitor by default,
+		// or the active shell's monitor when centring on the active monitor is on. A 1920x1080
+		// client area at (0,0) and an 800x600 shell give location (560, 240); the area's origin is
+		// added, so a monitor starting at (1920,0) gives (2480, 240). For any other position,
+		// negative coordinates are clamped to 0.
 		if (X == 0 && Y == 0)
 		{
-			Rectangle rect = SWTUIFactory.getDisplay().getPrimaryMonitor().getClientArea();  //Usa solo el primer monitor
+			Rectangle rect = getCenteringArea();
 			Rectangle rectShell = shell.getBounds();
-			setLocation((rect.width - rectShell.width) / 2,  (rect.height - rectShell.height) / 2);
+			setLocation(rect.x + (rect.width - rectShell.width) / 2, rect.y + (rect.height - rectShell.height) / 2);
 		}
 		else
 		{
@@ -578,6 +586,29 @@
 	public boolean isMdi()
 	{
 		return false;
+	}
+
+	public void setCenterOnActiveMonitor(boolean center)
+	{
+		centerOnActiveMonitor = center;
+	}
+
+	private Rectangle getCenteringArea()
+	{
+		// Falls back to the primary monitor when the option is off, when no other shell is
+		// active, or when the active shell has no monitor.
+		Display display = SWTUIFactory.getDisplay();
+		if (centerOnActiveMonitor)
+		{
+			Shell active = display.getActiveShell();
+			if (active != null && active != shell && !active.isDisposed())
+			{
+				Monitor monitor = active.getMonitor();
+				if (monitor != null)
+					return monitor.getClientArea();
+			}
+		}
+		return display.getPrimaryMonitor().getClientArea();
 	}
 	
 	//-------------------
